Completion in Go currently treats every declaration in the caret's package alike. A function defined a few lines above the cursor gets no more preference than one in some other file of the same package, so in a large package nearby names can end up mixed among many distant ones. Items declared in the file being edited should rank above items from the package's other files, which should in turn still rank above everything else. When the caret's package can't be determined, there should still be no preference at all.

The weigher ends in a yes-or-no answer. Once the caret's package is known, `weigh` asks whether the package contains the file that declares the item, then returns 1 or 0. The caret's own file gets no separate treatment: it is one of the files the package search can match, so anything declared in it scores the same 1 as a declaration in any sibling file. The order between those two groups is then left to whatever other ordering applies to the list.

That loses a useful signal. Someone typing in a file is often reaching for a helper or type declared in that same file, and a Go package can span many files. The information is already at hand, because the package lookup starts from the file containing the original position. I only need to use that file for a comparison as well as for finding the package.

The natural shape is a third grade on the existing scale. Zero and one keep their meaning for other packages and for other files of the package, and the caret's file gets 2. The class already relies on a larger number ranking higher, so a larger value is enough to put these items first. A second weigher for the file alone would repeat the language check, the file lookup and the caret handling, and would need its own registration and ordering relative to this one. With three values in play, bare numbers in the return statements get harder to read, so I give them named constants.

Take a caret in `a.go`, with `parseLine` declared in `a.go`, `formatLine` in `b.go` of the same package, and `Println` coming from `fmt`. The present lines give 1, 1 and 0, so the first two tie. The new lines give 2, 1 and 0. Only the first value moves, and the relation between `formatLine` and `Println` stays as it is.

To get the caret's file I move the lookup out of `getCompletionLocationPackage` into a small helper that both places call. It keeps the same steps: take the original position, take its containing file, and accept it only if it is a `GoFile`. Sharing it means the package and the file comparison always start from the same file. The package stays cached, since resolving it is the work worth saving. The file is found again for each item, which should only mean walking up from one element, so I don't think it justifies a larger cached object.

The comparison has to be by identity, like the package search, and the comment about that now covers both checks. The item's file is mapped from the completion copy back to the real file, and the original position belongs to the real file as well, so the two should be the same object when the item lives in the file being edited. Comparing against the file of the copied position would miss every time.

Order matters in `weigh`. I place the file check after the null check on the package, so a caret with no original position, or one whose package can't be resolved, still yields null for every item rather than a mix of null and 2. The file check comes before the package search, which also skips that search for local items. One small consequence is that an item in the caret's file gets 2 even if the package search would somehow fail to list that file. That is probably rare, and ranking such an item high is the right answer anyway.

A test should pin the order with three candidates sharing a prefix: one in the edited file, one in a sibling file of the package, and one from another package, expected in that sequence. The sibling's name should sort alphabetically before the local one, so that name order alone can't make the test pass. A second case with only the sibling and the foreign item would guard the existing ranking. Any existing completion test that fixes an exact order within a package still has to be checked, since ties there can now break differently.

@@ -1,6 +1,9 @@
 /*
- * Ranks completion items declared in a file of the caret's Go package above other items. weigh
- * returns 1 for the same package and 0 otherwise. It returns null, meaning no preference, when the
+ * Ranks completion items declared in a file of the caret's Go package above other items, and items
+ * declared in the caret's own file above the rest of that package. weigh returns 2 for the same
+ * file, 1 for another file of the same package and 0 otherwise.
+ *
+ * It returns null, meaning no preference, when the
  * caret is not in Go, the item has no file, or the caret's package cannot be determined. The
  * caret's package is resolved once per completion location and cached in its user data.
  */
@@ -24,6 +27,11 @@
 public class GoSamePackageWeigher extends CompletionWeigher {
   private static final Key<Ref<GoPackage>> COMPLETION_PACKAGE_KEY = Key.create("go.same.package.weigher.package");
 
+  // Items with a larger weight are ranked higher.
+  private static final int SAME_FILE_WEIGHT = 2;
+  private static final int SAME_PACKAGE_WEIGHT = 1;
+  private static final int OTHER_PACKAGE_WEIGHT = 0;
+
   @Nullable
   @Override
   public Comparable<?> weigh(@NotNull LookupElement element, @NotNull CompletionLocation location) {
@@ -36,10 +44,12 @@
     GoPackage locationPackage = getCompletionLocationPackage(location);
     if (locationPackage == null) return null;
 
-    // Files are compared by identity, so this relies on getLookupElementFile returning the
-    // original file rather than a completion copy.
+    // Files are compared by identity, so both checks below rely on getLookupElementFile returning
+    // the original file rather than a completion copy.
+    if (lookupElementFile == getCompletionLocationFile(location)) return SAME_FILE_WEIGHT;
+
     boolean fromSamePackage = locationPackage.find(it -> it == lookupElementFile) != null;
-    return fromSamePackage ? 1 : 0;
+    return fromSamePackage ? SAME_PACKAGE_WEIGHT : OTHER_PACKAGE_WEIGHT;
   }
 
   @Nullable
@@ -47,13 +57,19 @@
     Ref<GoPackage> packageRef = location.getUserData(COMPLETION_PACKAGE_KEY);
     if (packageRef != null) return packageRef.get();
 
-    PsiElement position = location.getCompletionParameters().getOriginalPosition();
-    GoFile locationFile = position != null ? ObjectUtils.tryCast(position.getContainingFile(), GoFile.class) : null;
+    GoFile locationFile = getCompletionLocationFile(location);
     GoPackage goPackage = locationFile != null ? GoPackage.of(locationFile) : null;
     // The Ref is stored even when the package is null, so a failed lookup is also cached and not
     // repeated for every item.
     location.putUserData(COMPLETION_PACKAGE_KEY, Ref.create(goPackage));
     return goPackage;
+  }
+
+  @Nullable
+  private static GoFile getCompletionLocationFile(@NotNull CompletionLocation location) {
+    // The original position lies in the real file, not in the completion copy.
+    PsiElement position = location.getCompletionParameters().getOriginalPosition();
+    return position != null ? ObjectUtils.tryCast(position.getContainingFile(), GoFile.class) : null;
   }
 
   @Nullable
